Label transparency only fades the text core, so a translucent label keeps a fully opaque halo around it. A later setColor or setHaloColor call also silently brings back full opacity. Transparency should fade the whole label and survive color changes.

Right now setTransparency stores the value, turns it into an alpha of 255 minus 2.55 times the value, and applies that alpha only to pa. paHalo is never touched, so with transparency 50 the core is drawn at alpha 128 while the halo copies behind it stay at 255. The label ends up looking like a solid halo outline around a ghostly core. There is a second gap: Paint.setColor replaces the alpha along with the RGB. So setTransparency(50) followed by setColor(Color.RED) leaves pa at alpha 255, even though getTransparency still reports 50. Constructing a symbol and then setting its color, the way labels are usually set up, makes the order of those calls matter.

I want a single private helper that computes the alpha from _Transparency and applies it to both paints. setTransparency calls it, and so do setColor and setHaloColor after they set the new color. The alpha formula stays the same, so LoadXML, which already goes through setTransparency, gets halo transparency for free. I considered multiplying the color's own alpha by the transparency instead. That would make the result depend on whatever alpha the paint already holds, and setTransparency could never restore full opacity.

There is one edge case. When _Transparency is 0, a caller may deliberately pass a translucent color such as 0x80FF0000 to setColor, and today that alpha survives. Forcing 255 there would change existing results. So the two color setters reapply transparency only when it is non-zero, while setTransparency always applies it, which keeps setTransparency(0) fully opaque as it is today. Colors set in the constructor go straight to the paints and are unaffected. SaveXML and the stored attributes don't change.

Examples: with setTransparency(50) then setColor(Color.RED), getColor currently has alpha 255; after this change it is 128, and getHaloColor's alpha goes from 255 to 128 as well. With transparency 0, setColor(0x80FF0000) still yields alpha 128. A test should pin those three alphas, and also that setHaloColor after setTransparency(50) keeps the halo at alpha 128.

@@ -174,6 +174,9 @@
 
 	public void setColor(int value1) {
 		pa.setColor(value1);
+		// Paint.setColor also replaces alpha, so a non-zero transparency is applied again.
+		if (_Transparency != 0)
+			applyTransparency();
 	}
 
 	/*
@@ -185,10 +188,18 @@
 
 	public void setTransparency(int value1) {
 		_Transparency = value1;
-		// Only the core paint's alpha changes; e.g. 50 gives 255 - 127 = 128, and 0 gives fully
+		applyTransparency();
+	}
+
+	/*
+	 * 把透明度换算为alpha，同时应用到注记心和光晕画笔。
+	 */
+	private void applyTransparency() {
+		// Both paints get the same alpha; e.g. 50 gives 255 - 127 = 128, and 0 gives fully
 		// opaque 255.
 		int a = 255 - (int) (2.550 * _Transparency);
 		pa.setAlpha(a);
+		paHalo.setAlpha(a);
 	}
 
 	/*
@@ -200,6 +211,8 @@
 
 	public void setHaloColor(int value1) {
 		paHalo.setColor(value1);
+		if (_Transparency != 0)
+			applyTransparency();
 	}
 
 	/*
